When users pick clubs and set how many coins to give each one, nothing stops the amount from growing. The plus button keeps adding, and any large number typed into the field is accepted, even when it is far more than a club should receive.

Let the screen that owns the list set a maximum number of coins per club. Neither the plus button nor typing should then get past it, and the user should be told what the maximum is. Amounts already above it should be lowered as soon as it is set. Screens that set no maximum must behave as today.

Today a club's coin count can rise in two ways from a row, and neither has a ceiling. The plus button stores getCoin()+1 and redraws, whatever the current value is. The number field parses its text with Integer.valueOf and stores the result directly, with only the empty text and "0" treated specially. The class holds nothing that could express a maximum, so an owner who wants one probably has to check the list after the user has finished and reject it then, which is late and says little about which row is wrong.

I want the limit to live in the adapter, because this is where both inputs write to the entry. I am making it a setter rather than a third constructor argument. The present constructor keeps its signature, and an owner that learns the limit later, for instance after a reply from the server, can still apply it. The field starts at 0, and 0 or less means no limit. I prefer that to starting at Integer.MAX_VALUE, because 0 says plainly that no limit is set, while the unlimited case follows exactly the arithmetic it follows now either way, including at the very top of the int range.

The comparison goes into one small helper that is true only when a limit is set and the given coin count is strictly greater than it. A count equal to the limit is allowed. The message goes into a second helper, since the button and the field both need it, and it states the actual number so the user knows what to aim for.

With a limit of 500, take an entry that holds 500. Pressing plus stores 501 under the present lines. Under the new ones 501 is computed first, found to be over, the toast appears and the entry stays at 500 with no redraw. From 499 the result is 500 either way. The comment there says that no upper bound is checked, which is now true only when no limit is set, so it has to be reworded.

For typing, take the same limit and the text "5000". At present 5000 is stored. In the new branch the entry gets 500, the field is rewritten to "500" and the toast is shown. Rewriting the field matters, because otherwise the user would see one amount while the entry held another. The setText call fires the watcher a second time, but with "500", which is not over the limit, so it falls to the ordinary branch and stores 500 again. There is no loop and only one toast. I also move the cursor to the end, since setText can leave it at the start, where the next digit would land in front of the number.

Text that Integer.valueOf rejects, such as a pasted number past the int range, still throws, now from the new condition, and the same catch sets the coin to 1. That is within any positive limit, so the entry never breaks the rule. I leave that path alone, because changing how bad text is handled is a separate question.

The setter also has to deal with amounts that are already in the list. If it only stored the number, an entry holding 800 would stay at 800 under a limit of 500 until somebody typed in that row or pressed its minus button. So it walks mList, lowers every entry that is over, ticked or not, and redraws. mList is public, so an owner can put in new entries afterwards without the adapter knowing. The doc comment therefore says to call the setter again in that case, which is simpler than writing to entries while rows are being built.

Tests should pin down that without a limit plus takes 500 to 501 and typing "5000" stores 5000. With a limit of 500, plus should stop at 500, "5000" should leave 500 in both entry and field, and "500" should be accepted without a toast. Setting the limit over entries of 800 and 20 should give 500 and 20, and setting it back to 0 should let plus go on from 500 to 501.

@@ -42,6 +42,10 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Most coins one club can be given. 0 or less means there is no limit.
+	 */
+	private int mMaxCoin = 0;
 
 	public ClubContributeListAdapter(Context context, List<ClubContributeEntity> list) {
 		mContext = context;
@@ -49,6 +53,29 @@
 		mList = list;
 		imageLoader = ImageLoader.getInstance();
 		options = ImagerLoaderUtil.initRoundOptions();
+	}
+
+	/**
+	 * Sets the most coins one club can be given. 0 or less removes the limit. Entries already
+	 * above the limit are lowered to it at once, so call this again after putting new entries
+	 * into mList.
+	 */
+	public void setMaxCoin(int maxCoin) {
+		mMaxCoin = maxCoin;
+		for (ClubContributeEntity entity : mList) {
+			if (isOverMaxCoin(entity.getCoin())) {
+				entity.setCoin(mMaxCoin);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isOverMaxCoin(int coin) {
+		return mMaxCoin > 0 && coin > mMaxCoin;
+	}
+
+	private void showMaxCoinToast() {
+		Toast.makeText(mContext, "每个社团最多贡献" + mMaxCoin + "个金币", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,6 +176,14 @@
 					if ("".equals(s.toString()) || "0".equals(s.toString())) {
 						mList.get(position).setCoin(1);
 						edittext_number.setText("1");
+					} else if (isOverMaxCoin(Integer.valueOf(s.toString()))) {
+						// A number above the limit becomes the limit, in the entry and in the field.
+						// Writing it back fires this method again, which stores the limit once more.
+						mList.get(position).setCoin(mMaxCoin);
+						edittext_number.setText("" + mMaxCoin);
+						// setText can leave the cursor at the start, so move it to the end.
+						edittext_number.setSelection(edittext_number.length());
+						showMaxCoinToast();
 					} else {
 						mList.get(position).setCoin(Integer.valueOf(s.toString()));
 					}
@@ -179,10 +214,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper bound is checked. The redraw then shows the new count in the number
-				// field.
-				mList.get(position).setCoin(mList.get(position).getCoin()+1);
-				notifyDataSetChanged();
+				// This button never takes the coin above the limit, if one is set. At the limit a
+				// toast is shown instead and nothing is stored. Otherwise the redraw shows the new
+				// count in the number field.
+				int coin = mList.get(position).getCoin()+1;
+				if(isOverMaxCoin(coin)){
+					showMaxCoinToast();
+				}else{
+					mList.get(position).setCoin(coin);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// The background picture follows the same rule as the thumbnails elsewhere. Null, empty or
